Exported users always carry every address of their profile and every user group assignment, whether or not the receiving system needs them. For large user bases this makes each export heavier than necessary. It also costs a lookup of the user's group assignments per user, even when the consumer ignores them. Callers should be able to ask, through the parameters they already pass, for users without addresses, without group assignments, or without both. Without such a request the output should stay exactly as it is today. The request itself should not show up as an extra parameter on the exported objects.

The provider turns a user into a web object built from the user's BasicProfilePO. It first asks the superclass to create the parent from the profile. It then attaches three kinds of dependents through createAndAddDependentWebObjects: the credentials, wrapped in a one-element list, then the profile's addresses from createAddressIterator, then the group assignments returned by factory.getObjectsByUserID(user.getID()). The wsParams map is passed unchanged to every one of these calls. Nothing in the method lets a caller narrow what gets attached. The only input that varies which dependents get attached is the orm itself.

The gap is therefore a missing option. A consumer that only needs identity data still receives all addresses and all group assignments. The factory query still runs once per exported user, which is the one database-shaped call in this method.

The natural channel for such an option is wsParams. It is already a per-call map that flows into the create method, and callers already build it, so no new overload or signature is needed. I define two public string constants as the keys, one for addresses and one for user group assignments. Callers can then refer to them rather than retyping literals. Credentials stay unconditional. They are part of the core user record, and I do not want to touch what is or is not exported from it.

The javadoc says the entries of wsParams are "additional parameters to be added to the created webObject". That means anything placed in the map is probably copied onto the exported objects. If I read my flags straight from the map and then pass the same map on, the switches themselves would appear as parameters in the export. That would change the output in a way nobody asked for. So I derive a second map for passing downstream. When neither key is present, it is the very same instance the caller gave, so today's calls are untouched. When a key is present, I make a HashMap copy with both keys removed. Every downstream call then uses that map: super.create, the credentials call, the address call and the assignment call. This needs the java.util.HashMap import.

Reading the flag needs some tolerance, because the map is typed as Object values. A Boolean is taken at face value. A String counts as "off" only when it equals "false" ignoring case and surrounding whitespace. I chose this over Boolean.parseBoolean because parseBoolean would treat "yes", "1" or a typo as false and silently drop data. A missing key, a null value, a null map, or any other type means "included". Defaulting to inclusion keeps the present behaviour for everyone who does not know about the options.

For the assignments, the check has to wrap the factory call as well, not only the createAndAddDependentWebObjects call. Skipping the query is half the point of the option. The address check likewise wraps the createAddressIterator call.

Two examples. First, wsParams is an empty map. Today the parent is built from the profile and gets credentials, addresses and assignments, with the empty map passed everywhere. With the new lines both checks default to included, the stripping helper returns the same empty map, and the result is identical. Second, wsParams holds the assignments key mapped to Boolean.FALSE. Today that entry is meaningless: getObjectsByUserID runs, the assignments are attached, and the entry is passed downstream like any other parameter. With the new lines getObjectsByUserID is never called and no assignment objects are attached. The map handed to super.create and to the two remaining dependent calls no longer contains the key. Addresses and credentials are still exported.

Edge cases: the null orm path returns before anything is read, so it is unaffected. Whether super.create accepts a null wsParams is something I would still have to check. The helpers pass null through unchanged, so that behaviour stays whatever it is today. Other keys the caller put in the map survive the copy and still reach every downstream call.

A test should pin down several things. With no flags, the same map instance reaches the superclass and all three dependent groups are present. With the assignment flag set to Boolean.FALSE, the factory is not queried and the flag is absent from the propagated map. With the address flag set to the string " FALSE ", addresses are skipped. With an unrecognised string such as "no", nothing is skipped. The comment on the method should document both keys and the default.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,19 @@
 
 public class UserWOProvider extends ExtensibleObjectWOProvider
 {
+    /**
+     * Optional <code>wsParams</code> key. If mapped to <code>Boolean.FALSE</code> or the
+     * string "false", the profile addresses are not exported. Exported by default.
+     */
+    public static final String PARAM_INCLUDE_ADDRESSES = "includeAddresses";
+
+    /**
+     * Optional <code>wsParams</code> key. If mapped to <code>Boolean.FALSE</code> or the
+     * string "false", the user group user assignments are neither looked up nor exported.
+     * Exported by default.
+     */
+    public static final String PARAM_INCLUDE_USERGROUP_ASSIGNMENTS = "includeUserGroupAssignments";
+
     /**
      * Looked up once when the provider is created, so the naming manager must already hold this
      * factory at that time.
@@ -33,6 +47,9 @@
      *            InternalORM object for which a WebObject should be created.
      * @param wsParams
      *            additional parameters to be added to the created webObject.
+     *            The keys <code>PARAM_INCLUDE_ADDRESSES</code> and
+     *            <code>PARAM_INCLUDE_USERGROUP_ASSIGNMENTS</code> control which
+     *            dependent objects are exported; they are not passed on.
      * @return value of the ORM to be export to external systems via
      *         webservice, or null if provider is not capable of creating a WO
      *         for the specified ORM.
@@ -53,22 +70,73 @@
         // get profile
         BasicProfilePO profile = (BasicProfilePO)user.getProfile();
 
+        // read export options and strip them from the propagated parameters
+        boolean includeAddresses = isIncluded(wsParams, PARAM_INCLUDE_ADDRESSES);
+        boolean includeAssignments = isIncluded(wsParams, PARAM_INCLUDE_USERGROUP_ASSIGNMENTS);
+        Map<String, Object> params = stripExportOptions(wsParams);
+
         // extract profile and credentials
-        WebObject parent =  super.create(profile, wsParams);
+        WebObject parent =  super.create(profile, params);
 
         // export credentials
         BasicCredentialsPO credentials = (BasicCredentialsPO)profile.getCredentials();        
         // The single credentials object is wrapped in a one-element list so it goes through the
         // same iterator-based call as the addresses and assignments. The returned parent web
         // object is built from the profile, not from the user.
-        createAndAddDependentWebObjects(parent, Arrays.asList(credentials).iterator(), wsParams);                
+        createAndAddDependentWebObjects(parent, Arrays.asList(credentials).iterator(), params);                
         // handle all customer addresses
-        createAndAddDependentWebObjects(parent, profile.createAddressIterator(), wsParams);
-        // get user group user assignments
-        Collection userGroupUserAssignments = factory.getObjectsByUserID(user.getID()); 
-        // handle user group user assignments
-        createAndAddDependentWebObjects(parent, userGroupUserAssignments.iterator(), wsParams);  
+        if (includeAddresses)
+        {
+            createAndAddDependentWebObjects(parent, profile.createAddressIterator(), params);
+        }
+        if (includeAssignments)
+        {
+            // get user group user assignments
+            Collection userGroupUserAssignments = factory.getObjectsByUserID(user.getID()); 
+            // handle user group user assignments
+            createAndAddDependentWebObjects(parent, userGroupUserAssignments.iterator(), params);  
+        }
         // return profile object
         return parent;
     }
+
+    /**
+     * Returns false only if the option is set to <code>Boolean.FALSE</code> or to the
+     * string "false" (case and surrounding whitespace ignored), true otherwise.
+     */
+    private static boolean isIncluded(Map<String, Object> wsParams, String key)
+    {
+        if (null == wsParams)
+        {
+            return true;
+        }
+        Object value = wsParams.get(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return !"false".equalsIgnoreCase(((String)value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given parameters unchanged if no export option is present, otherwise a
+     * copy without the export options.
+     */
+    private static Map<String, Object> stripExportOptions(Map<String, Object> wsParams)
+    {
+        if (null == wsParams
+            || (!wsParams.containsKey(PARAM_INCLUDE_ADDRESSES)
+                && !wsParams.containsKey(PARAM_INCLUDE_USERGROUP_ASSIGNMENTS)))
+        {
+            return wsParams;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(wsParams);
+        copy.remove(PARAM_INCLUDE_ADDRESSES);
+        copy.remove(PARAM_INCLUDE_USERGROUP_ASSIGNMENTS);
+        return copy;
+    }
 }
